Opening the evaluation tile after any of the other tab tiles leaves the earlier tile's add callback on the shared JoinGroupSever singleton. An add action on the evaluation screen then opens the wrong screen, such as JoinLeagueAddActivity or VolunteerAddActivity. The evaluation entry should never open another tile's add screen.

Tiles 0, 2, 4 and 5 open BaseTabActivity and then store a JumpActivityInterface on the JoinGroupSever singleton. That callback starts their add screen. Tile 3 opens the same BaseTabActivity with the tab data from setEvaluationTab, but it never touches the callback. The existing comment there already says so: a callback set by an earlier tap is not replaced. Because the singleton lives for the whole process, whatever the last tab tile stored is still there when the evaluation screen comes up. BaseTabActivity probably asks the singleton for that callback when its add action is used. If so, the evaluation list routes to another tile's add screen.

Take tile 2, then back, then tile 3, then the add action. Today this starts VolunteerAddActivity with TYPE 1. After tile 0, then tile 3, the same action starts JoinLeagueAddActivity. With the fix, in both sequences the add action on the evaluation screen does nothing, because tile 3 installs its own callback that starts no activity.

I could clear the slot by passing null, but I don't know how BaseTabActivity treats a missing callback. It probably calls jumpActivity without a check, so null risks a crash that doesn't happen today. A callback with an empty body keeps the singleton non-empty and still stops the stale routing. The menu wires no add screen for the evaluation list, so I am not inventing a destination for it.

The new callback is set after startActivity, the same order the other tiles use, so it behaves alike. Tiles 1 and 6 don't go through BaseTabActivity and stay as they are. The file header says the fifth tab entry opens BaseTabActivity without a callback, which becomes false, so I reword it. I also replace the comment in case 3 that describes the stale callback. A test should tap tile 0 or tile 2, then tile 3, and check that invoking the singleton's callback starts no activity. It should also check that tapping tile 0 afterwards still restores the JoinLeagueAddActivity route.

@@ -4,7 +4,8 @@
  * from TextImageEntity, and attaches a click handler. Four entries open BaseTabActivity with a
  * BaseTabEntity prepared by the JoinGroupSever singleton and hand that singleton a
  * JumpActivityInterface that opens the matching add screen when invoked. A fifth opens
- * BaseTabActivity without a callback, and two start their own activity directly. Behaviour is tied
+ * BaseTabActivity and hands the singleton a callback that does nothing, replacing any callback an
+ * earlier tap left behind, and two start their own activity directly. Behaviour is tied
  * to item order, so reordering the data list changes both colors and destinations.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
@@ -131,13 +132,19 @@
                     }
                     break;
                     case 3: {
-                        // Unlike tiles 0, 2, 4 and 5, this branch hands no callback to the
-                        // singleton, so a callback set there by an earlier tap is not replaced
-                        // here.
+                        // No add screen is wired for the evaluation list, but the callback on the
+                        // singleton must still be replaced. Otherwise one set by an earlier tap on
+                        // tile 0, 2, 4 or 5 would open that tile's add screen from here.
                         final BaseTabEntity baseTabEntity = JoinGroupSever.getInstance().setEvaluationTab();
                         Intent intent = new Intent(mContext, BaseTabActivity.class);
                         intent.putExtra("TAB_DATA", baseTabEntity);
                         mContext.startActivity(intent);
+                        JoinGroupSever.getInstance().setJumpActivityInterface(new JumpActivityInterface() {
+                            @Override
+                            public void jumpActivity(Context mContext) {
+                                // Nothing to open for the evaluation list.
+                            }
+                        });
                     }
                     break;
                     case 4: {
